Asset text saved by an editor that writes a UTF-8 byte order mark shows an invisible stray character at the start of the prayer text. The first announcement line also begins with it. Loading should decode assets as UTF-8 and leave the mark out of the returned text.

loadAssetFile wraps the asset stream in an InputStreamReader without naming a charset, so decoding relies on the platform default. It then appends every line from readLine. A file that begins with a UTF-8 byte order mark (EF BB BF) decodes to U+FEFF at the very start of the first line. readLine does not treat that as anything special, so the character passes straight into returnVal. The prayer tabs use this string as content. The announcement screen splits it on "\n", so its first entry carries the mark too. The sample text view shows it as well. The mark is file metadata, not text, and it can cause odd spacing or break comparisons on that first line.

I will strip the mark once, right after the first readLine, and only when the first character is exactly '\uFEFF'. Stripping it after the whole string is built would work too, but doing it on the first line keeps the loop untouched and makes clear that only position zero counts. A U+FEFF later in the file is left alone, because there it is ordinary text. I will also pass StandardCharsets.UTF_8 to the InputStreamReader. The mark is a UTF-8 signature, and stripping it only makes sense if the bytes are actually decoded as UTF-8. Naming the charset makes the Batak and Indonesian text independent of whatever default applies. This needs an import of java.nio.charset.StandardCharsets.

Edge cases: an empty asset gives a null first line, so the null check keeps today's result of "". A file that holds only a BOM gives an empty first line, and the result is "\n", the same as for a file with one blank line. The IOException path and the trailing newline after every line do not change. The javadoc for @return should say the mark is left out.

Take a file with the bytes EF BB BF 'a' '\n' 'b'. Today this returns "\uFEFFa\nb\n", and splitting it gives "\uFEFFa" and "b". With the fix it returns "a\nb\n", which splits into "a" and "b". A file without a BOM, such as "a\nb", gives "a\nb\n" both before and after. A test should cover both cases, plus the empty file.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
    * Loads a text file from the assets and converts it into a single string.
    *
    * @param resourceFileName String name of the file in the assets directory.
-   * @return Entire contents of the asset text file.  If an IOException occurs, returns
+   * @return Entire contents of the asset text file, decoded as UTF-8 and without a leading
+   * byte order mark.  If an IOException occurs, returns
    * empty string after logging the exception to LogCat.
    */
   public static String loadAssetFile(Context c, String resourceFileName) {
@@ -60,8 +62,14 @@
     String returnVal = "";
     BufferedReader reader = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(c.getAssets().open(resourceFileName)));
+      reader = new BufferedReader(
+          new InputStreamReader(c.getAssets().open(resourceFileName), StandardCharsets.UTF_8));
       String line = reader.readLine();
+      // A byte order mark written by some editors decodes to U+FEFF at the very start of the
+      // first line. It is not part of the text, so drop it before it reaches the views.
+      if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+        line = line.substring(1);
+      }
       StringBuilder textFileFullContents = new StringBuilder();
       while (line != null) {
         // Every line gets a newline, including the last one, so a file with lines "a" and "b"
